Choosing a photo or taking one from the chat attach menu can silently fail to produce an image. Both actions send their output to temp.jpg in the app's upload folder, and the chat screen reads the result back from there. Nothing checks that this folder could actually be created. When storage is unavailable, the camera even starts without being told where to save. In these cases the user picks or shoots a photo and nothing is attached. Before launching, both actions should make sure the folder is usable. If it is not, they should tell the user instead of starting the picker or camera.

The gallery item (view id 2) and the camera item (view id 3) follow the same contract. The output goes to temp.jpg under AppState's upload directory, and ChatActivity probably reads that file back when request code 89 or 90 returns. The two branches prepare that target in different ways, and neither checks whether the preparation worked.

In the gallery branch the code builds tempPath and deletes any old file there. After building the pick intent it makes a File for the upload directory and calls mkdirs when isDirectory is false. It ignores the return value and then passes Uri.fromFile(new File(tempPath)) as the output extra. If mkdirs fails, the picker still opens and is told to write into a folder that does not exist. The user crops a picture, the result comes back under 89, and there is nothing at temp.jpg to read.

The camera branch is worse. It only sets the output extra when Environment.getExternalStorageState() equals "mounted". Otherwise it starts the capture intent with no output at all, and the comment before startActivityForResult says so on purpose. A camera with no output extra usually returns just a small thumbnail in the result data. It does not write temp.jpg, so the activity's handling of request 90 probably finds nothing at the path it expects. Inside the mounted branch the directory check uses exists() rather than isDirectory(). If a plain file sits at the upload path, mkdirs is skipped and the camera is aimed at a path under a regular file. The inner catch only logs failures while building the extra and then launches anyway.

So the real requirement is one precondition shared by both branches. The upload directory must exist as a directory before anything is told to write temp.jpg there. If it cannot be made to exist, launching is pointless, because the result can never reach the path the activity reads.

I will put that precondition in one private helper in this listener, prepareTempImagePath. It makes the upload directory when it is not already a directory, then checks isDirectory again. That second check is the one that matters, because it catches both a failed mkdirs and a regular file in the way. On success it returns the same string the branches build today: String.valueOf(AppState.INSTANCE.uploadDir) + File.separator + "temp.jpg". Keeping that exact string matters because the activity must use the same path. On failure it logs through Logger.error, shows a short Toast, and returns null.

The Toast needs a Context. ChatActivity calls startActivityForResult, so it is probably an Activity and can be passed directly. That means one new import, android.widget.Toast. I keep the messages in the same language as the file's other log and chooser texts.

I considered keeping the camera's storage-state check and adding it to the gallery branch too. That would assume the upload directory always lives on external storage, and this file does not show that. The directory check already covers the unmounted case. When an external path is unavailable, mkdirs fails and isDirectory stays false. It also covers the other ways the folder can be unusable. So I drop the state check, and the Environment import with it. A side effect is that the camera now always gets an output extra when the folder is usable. That is what the result handling needs, and it replaces the thumbnail-only fallback that never fed temp.jpg.

I also considered keeping the old behaviour of launching anyway and letting the result handler report a missing file. That moves the failure to after the user has already picked or taken a photo, which wastes the effort. It would also need changes in ChatActivity, which this work does not touch. Refusing up front with a message is the smaller and more honest fix.

In both branches pendingImage is still cleared first, so a failed attempt leaves no stale image, just as today. When the helper returns null the gallery branch leaves the switch right away. The try/catch is already followed by a break, so an early break inside the try changes nothing else. The camera branch wraps its launch in a null check instead, so the trailing "call camera" log still runs as it does now. The old temp.jpg is deleted only after the directory is known to be good, which is harmless. If the directory does not exist, there is no file to delete. The header comment gains a sentence about the refusal case, and I rewrite the camera comment that said the intent starts regardless, because that is no longer true.

Here is a worked example. Say uploadDir is /sdcard/wt/upload and storage is unavailable, so the directory cannot be created. Today, tapping id 2 opens the chooser "请选择相册" with output file:///sdcard/wt/upload/temp.jpg, and the pick produces no file. Tapping id 3 starts the camera with no output extra. With the change, both taps log the unusable directory and show the Toast. Neither starts an activity, and pendingImage is null.

A second case is a regular file already at /sdcard/wt/upload. Today the gallery's mkdirs fails silently, and the camera skips mkdirs because exists() is true. Both are aimed at /sdcard/wt/upload/temp.jpg, which cannot be written. With the change, the second isDirectory check is false and both refuse. In the normal case, where the directory is missing but can be created, behaviour is unchanged apart from the camera always getting its output. The folder is made, the same tempPath string is logged and deleted, and the pick under 89 or capture under 90 launches with that file as output.

A test should cover three cases. First, an uncreatable upload directory means no startActivityForResult for ids 2 or 3, plus one Toast each. Second, a missing but creatable directory gets created, and the output extra for both request codes is the temp.jpg Uri. Third, a regular file at the upload path is rejected. Id 4 and unknown ids should behave exactly as before.

@@ -4,18 +4,19 @@
  * with fixed arguments. The picker and the camera both write to temp.jpg in AppState's upload
  * directory and report back to ChatActivity under request codes 89 and 90, so the activity's
  * result handling must use that same path. Both clear the activity's pendingImage first, and any
- * other id does nothing.
+ * other id does nothing. Both first make sure the upload directory exists as a directory; when it
+ * cannot be created, neither the picker nor the camera is launched and the user is told instead.
  */
 package com.cynofen.wetogether.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cynofen.wetogether.common.AppState;
 import com.cynofen.wetogether.common.Logger;
@@ -40,7 +41,13 @@
                     // Cleared before launching, so until a result arrives the activity holds no
                     // pending image from an earlier attach.
                     this.activity.pendingImage = null;
-                    String tempPath = String.valueOf(AppState.INSTANCE.uploadDir) + File.separator + "temp.jpg";
+                    // The output folder must exist before the picker writes temp.jpg into it; if it
+                    // cannot be created the picker is not launched at all.
+                    String tempPath = this.prepareTempImagePath();
+                    if(tempPath == null) {
+                        break;
+                    }
+
                     // Removes any earlier temp.jpg, so no stale file from a previous attach stays
                     // at the path the picker writes to.
                     AppState.INSTANCE.deleteFile(tempPath, false);
@@ -53,12 +60,6 @@
                     pickIntent.putExtra("aspectY", 1);
                     pickIntent.putExtra("outputX", 80);
                     pickIntent.putExtra("outputY", 80);
-                    File uploadDir = new File(AppState.INSTANCE.uploadDir);
-                    // The output folder must exist before the picker writes temp.jpg into it.
-                    if(!uploadDir.isDirectory()) {
-                        uploadDir.mkdirs();
-                    }
-
                     pickIntent.putExtra("output", Uri.fromFile(new File(tempPath)));
                     this.activity.startActivityForResult(Intent.createChooser(pickIntent, "请选择相册"), 89);
                 } catch (Exception e) {
@@ -68,27 +69,16 @@
             case 3:
                 try {
                     this.activity.pendingImage = null;
-                    String tempPath = String.valueOf(AppState.INSTANCE.uploadDir) + File.separator + "temp.jpg";
-                    Logger.info("ChatActivity", "相机图片缓存地址:" + tempPath);
-                    AppState.INSTANCE.deleteFile(tempPath, false);
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // Only direct the camera output to a file when external storage is available
-                    if(Environment.getExternalStorageState().equals("mounted")) {
-                        try {
-                            File uploadDir = new File(AppState.INSTANCE.uploadDir);
-                            if(!uploadDir.exists()) {
-                                uploadDir.mkdirs();
-                            }
-
-                            captureIntent.putExtra("output", Uri.fromFile(new File(tempPath)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.error("ChatActivity", "从相机获取图片错误：" + e.getMessage());
-                        }
+                    String tempPath = this.prepareTempImagePath();
+                    if(tempPath != null) {
+                        Logger.info("ChatActivity", "相机图片缓存地址:" + tempPath);
+                        AppState.INSTANCE.deleteFile(tempPath, false);
+                        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                        // The camera always writes to temp.jpg, the path the activity reads back
+                        // under request code 90; without a usable folder it is not started.
+                        captureIntent.putExtra("output", Uri.fromFile(new File(tempPath)));
+                        this.activity.startActivityForResult(captureIntent, 90);
                     }
-
-                    // The capture intent starts whether or not an output file was set above.
-                    this.activity.startActivityForResult(captureIntent, 90);
                 } catch (Exception e) {
                     Log.e("error.myinfo", "btnCamera##" + e.toString());
                 }
@@ -101,4 +91,23 @@
         }
 
     }
+
+    // Makes sure AppState's upload directory exists as a directory and returns the temp.jpg path
+    // inside it. When the directory cannot be created (storage unavailable, or a plain file in the
+    // way) it tells the user and returns null, and the caller must not launch anything that would
+    // write there.
+    private String prepareTempImagePath() {
+        File uploadDir = new File(AppState.INSTANCE.uploadDir);
+        if(!uploadDir.isDirectory()) {
+            uploadDir.mkdirs();
+        }
+
+        if(!uploadDir.isDirectory()) {
+            Logger.error("ChatActivity", "图片缓存目录不可用:" + uploadDir.getPath());
+            Toast.makeText(this.activity, "无法保存图片，请检查存储卡", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return String.valueOf(AppState.INSTANCE.uploadDir) + File.separator + "temp.jpg";
+    }
 }
